The Google sign-in tests can only make one attempt on a freshly opened screen. A real user cancels the sign-in, reads the error and presses the Google button again, or closes the confirmation dialog and changes their mind later. Nothing covers either path today, so an `AuthActivity` that stops responding after a failed attempt would still pass. Let a test make further sign-in attempts on a screen that is already open. Cover a repeated cancellation, a successful retry that keeps an existing profile, and a dismissed confirmation that requests no account. Keep every existing check.

`iniciarSesion` does two jobs at once. It opens a new `AuthActivity` on its first line, then drives the whole Google flow on it: button, positive dialog button, sign-in request, result. Because the screen is created inside the helper, a test can receive the screen afterwards but can never hand one in. Each call therefore describes a user who has just arrived.

That is what leaves the gap. The cancelled test calls `iniciarSesion(null)`, checks that the alert shows `R.string.text_error`, and checks that nothing else was started. It ends where the user would press the button again. If `AuthActivity` left its button disabled, or ignored the second result, this test would still pass. The dialog has a similar gap, since the helper always presses `BUTTON_POSITIVE` and no attempt stops at the confirmation.

The smallest useful option is a second parameter on `iniciarSesion`, `auth`, whose default value opens a new screen exactly as the first line does now. Calls that pass only an account keep their meaning: `iniciarSesion(null)` still opens its own `AuthActivity`. With the option, `iniciarSesion("vuelve@mail.example", auth)` runs the same flow on the screen that the cancelled attempt returned. I prefer this to a separate retry helper, which would have to repeat the handling of the request and its result, and the two copies could drift apart.

The dismissed dialog needs only the first half of the flow, so pressing the button and fetching the dialog move into `confirmacion`. It returns the platform `AlertDialog`, which needs an import. `iniciarSesion` then presses the positive button on that result, and the new test calls `cancel()` on it instead. I use `cancel()` rather than `BUTTON_NEGATIVE` because the existing code only establishes that a positive button exists, and closing the dialog expresses the same decision without assuming a second one.

Reusing a screen has one trap. `nextStartedActivity` takes the oldest started activity that has not been consumed yet, and `iniciarSesion` treats whatever it gets as the sign-in request. If the screen passed in still had a started `MenuActivity` waiting, the helper would answer the wrong intent. After a cancelled attempt the queue is empty, which the cancelled test already asserts, so the planned uses are safe. I state the requirement in the helper's comment because a later caller could easily miss it.

For a repeated cancellation, the input is `null` twice on the same screen. Under the present lines the second `iniciarSesion(null)` opens another `AuthActivity`, so it says nothing about the first. Under the new lines the second call shows the confirmation dialog again on the same screen before the result arrives. `alerta()` probably reads the latest dialog, so finding `text_error` there again means that a second error was shown and not that the first was still around. Nothing may be started after this attempt either.

For the successful retry I use a stored profile with 700 points. The test creates it with `usuario`, which also leaves a stored session, as the stored-session test relies on. So the preferences have to be cleared before the screen opens, otherwise `AuthActivity` would go straight to the menu. The cancelled attempt comes first and `puntos` must still be `700L`. The second attempt, on the same `auth`, must start `MenuActivity` with that email, and `puntos` must be `700L` again. A final `assertNull` pins down that the retry opens the menu only once.

The dismissed confirmation should start no activity at all, so `nextStartedActivity` is null after `cancel()` and `idle()`. On its own that check could also pass on a screen that no longer works, so the test then signs in with `luego@mail.example` on the same screen and expects the menu. Under the present lines a test can do neither step through the helper, because the helper always confirms and always opens its own screen.

The header comment describes what `iniciarSesion` does, so it has to mention that the screen may be one left open by an earlier attempt. The existing assertions stay as they are. The new ones rest on `AuthActivity` leaving its Google button usable after an error or a closed dialog, which is probably the case but still has to be checked by running them. If one fails, it points to a fault that a user would meet.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AuthActivity's Google sign-in. iniciarSesion presses the Google button,
- * confirms the dialog and answers the sign-in request with an optional account, and assertMenu
- * checks that MenuActivity is started next with the email and the GOOGLE provider.
+ * confirms the dialog and answers the sign-in request with an optional account, on a new screen
+ * or on one that an earlier attempt left open. assertMenu checks that MenuActivity is started
+ * next with the email and the GOOGLE provider.
  */
 package com.taltemex.proyectodiamantes
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import com.taltemex.proyectodiamantes.Escenario.abrir
@@ -26,11 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
-    /** Google button, "Si", and the sign-in intent answered as the host answers it. */
-    private fun iniciarSesion(cuenta: String?): AuthActivity {
-        val auth = abrir(AuthActivity::class.java).get()
+    /** Presses the Google button and returns the dialog that asks to confirm the sign-in. */
+    private fun confirmacion(auth: AuthActivity): AlertDialog {
         click(auth, R.id.btn_google)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Google button, "Si", and the sign-in intent answered as the host answers it.
+     * A screen passed as [auth] must have no started activity still waiting to be taken.
+     */
+    private fun iniciarSesion(
+        cuenta: String?,
+        auth: AuthActivity = abrir(AuthActivity::class.java).get()
+    ): AuthActivity {
+        confirmacion(auth).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Taking the sign-in request here leaves only what AuthActivity starts afterwards for
         // assertMenu and the cancelled test.
@@ -66,10 +78,38 @@
     }
 
     @Test
+    fun dismissedConfirmationRequestsNoAccount() {
+        val auth = abrir(AuthActivity::class.java).get()
+        confirmacion(auth).cancel()
+        idle()
+        assertNull(shadowOf(auth).nextStartedActivity)
+        // The same screen still signs in once the user changes their mind.
+        assertMenu(iniciarSesion("luego@mail.example", auth), "luego@mail.example")
+    }
+
+    @Test
     fun cancelledSignInShowsTheErrorAndOpensNothing() {
         val auth = iniciarSesion(null)
         assertEquals(auth.getString(R.string.text_error), alerta())
         // Nothing was started after the sign-in request that iniciarSesion already took.
+        assertNull(shadowOf(auth).nextStartedActivity)
+
+        // The confirmation dialog is shown in between, so this is a second error, not the first.
+        iniciarSesion(null, auth)
+        assertEquals(auth.getString(R.string.text_error), alerta())
+        assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
+    @Test
+    fun retryAfterCancelledSignInOpensTheMenuAndKeepsTheProfile() {
+        usuario("vuelve@mail.example", "puntos" to 700)
+        // Cleared so that the stored session does not skip the Google flow.
+        prefs().edit().clear().commit()
+        val auth = iniciarSesion(null)
+        assertEquals(700L, doc("vuelve@mail.example")["puntos"])
+        assertMenu(iniciarSesion("vuelve@mail.example", auth), "vuelve@mail.example")
+        assertEquals(700L, doc("vuelve@mail.example")["puntos"])
+        // The menu is opened only once.
         assertNull(shadowOf(auth).nextStartedActivity)
     }
 
